When pushCommands fails to build the "newPush" query, the "push" query that should go out every time is silently skipped as well. The two queries do not depend on each other, so a problem with one should not cost the device the other.

Once the commands are forwarded, pushCommands builds up to two queries inside a single try block. The "newPush" query comes first, only when GroupHost.isNewPushSupported() is false, and the "push" query follows. As the comment above the block says, a JSONException while building the first skips the second, then gets printed, and the method returns normally. The "push" query is meant to go out on every call, so an optional step ahead of it should not be able to cancel it.

I want each query to have its own failure scope. The smallest way is to close the try after the conditional part and open another, but that leaves two nearly identical blocks, each with its own handler, where only the cmd value differs. A private helper that takes the cmd value and holds the try itself gives the same isolation with one copy of the building code. The public method then reads as the rule it implements: "newPush" if new push is unsupported, "push" always.

Suppose isNewPushSupported() returns false and building the "newPush" parameters throws. Today neither query is sent. With the helper, that exception is printed and sendQuery("push") still runs. When nothing throws, the same case sends "newPush" and then "push", as now, and when support is reported only "push" goes out. The keys, the "query" type and the device id stay as they are. These puts use fixed keys and what are probably plain strings, so the exception should be rare; the point is that the handling is wrong when it does happen.

If both queries fail to build, two traces are printed instead of one, which is accurate. Only JSONException is contained: an unchecked exception from the first query still leaves pushCommands before the second, and I leave that alone. A test should pin the order and cmd values for both answers of isNewPushSupported(), and that "push" is still sent when building "newPush" throws.

@@ -2,7 +2,8 @@
  * Forwards each named command to the Mars service as a MarsCommandRequest. It then sends one or
  * two query tasks tagged with the device id: a "newPush" query only when GroupHost reports no
  * new-push support, and a "push" query every time. The query task discards every response and
- * progress report.
+ * progress report. The two queries are built separately, so a JSONException in one does not stop
+ * the other.
  */
 package com.galvonex.imsdk.impl.mars;
 
@@ -35,20 +36,19 @@
             MarsCommandRequest request = new MarsCommandRequest(entry.getKey(), entry.getValue());
             MarsServiceProxy.getInstance().send(request);
         }
-        // Both queries share one try block, so a JSONException while building the first skips the
-        // second; the exception is printed and the method returns normally.
+        if (!GroupHost.isNewPushSupported())
+            sendQuery("newPush");
+        sendQuery("push");
+    }
+
+    /**
+     * Builds and sends one query for the given cmd value. A JSONException is printed and not
+     * passed on, so the caller can go on to the next query.
+     */
+    private static void sendQuery(String cmd) {
         try {
-            if (!GroupHost.isNewPushSupported()) {
-                JSONObject params = new JSONObject();
-                params.put("cmd", "newPush");
-                params.put("type", "query");
-                params.put("deviceId", DeviceIdProvider.getInstance().getDeviceId());
-                PushQueryRequest request = new PushQueryRequest(params, new JSONObject());
-                MarsServiceProxy.getInstance().send(request);
-            }
-
             JSONObject params = new JSONObject();
-            params.put("cmd", "push");
+            params.put("cmd", cmd);
             params.put("type", "query");
             params.put("deviceId", DeviceIdProvider.getInstance().getDeviceId());
             PushQueryRequest request = new PushQueryRequest(params, new JSONObject());
